A vendor record can only hand out its raw strings. A screen that lets a user look up a vendor has to compare code, name and address lines by itself, cope with the ones that are null, and interpret an item count held as text. Let a vendor answer whether it fits typed text: every word must appear in its code, name or address, in any order and any letter case, and blank text fits all vendors. Optionally leave out vendors without items, and let callers ask about that alone. A missing or non-numeric count means no items. Existing accessors must behave as before.

The vendor record is a plain holder. setVendorItemCount, setVendorAddThree and setVendorName each store the String they are given, and the getters beside them hand a string back. Nothing around those accessors interprets the values, so any question that spans several of them, such as whether this is the vendor the user is looking for, has to be answered by whoever holds the object.

That question is harder than it looks from outside. The address is spread over several lines, and a user rarely knows which one holds the street. The fields can also be null: the refresh task stores null in the first address line and in the customer code, and one path in the database helper creates a fresh vendor and gives it a name. A naive contains call on such a record would throw. Every screen that wants a lookup would have to repeat the same care.

The item count brings a second trap. It is a String, filled by the database helper from cursor.getString, so a caller who wants to hide vendors with nothing to sell has to parse it. Comparing it with "0" is tempting and wrong, because a null count or one written as "0.0" would slip through as if the vendor had items. The rule for reading that text belongs beside the accessors that store it.

So I want the record itself to answer. A public matchesSearch takes the typed text and a boolean saying whether vendors without items should be turned away, and a public hasItems answers the item question alone. Both only read fields and return a boolean, which makes them usable in a list filter, in a loop or on a single record that has just come out of an Intent.

An alternative is to put the lookup into a query through the DAO. That would suit a very large table, but it ties the rule to one statement and does nothing for vendors already in memory or received as a Parcelable. It would also need the count rule written a second time in SQL. The record has all the values at hand, so the check here needs no database access and no new column.

Another option is to join code, name and address into one string and look for the typed text in that. It is shorter, but it creates matches that do not exist: the end of the name and the start of an address line could run together and satisfy a word that neither contains. Checking each field separately avoids that, and it lets a null field simply count as not containing the word, without a placeholder being built into the text.

I split the query into words because users type fragments in whatever order they remember them. Take a vendor with code "V104", name "Mill Road Traders", second address line "Harbour Lane" and count "0". Today the accessors give back exactly those strings, and a caller testing whether getVendorName() contains "traders v104" gets false, since the case differs and the code lives in another field.

With the new method the same query becomes the words "traders" and "v104". The first is found in the lower-cased name, the second in the lower-cased code, so matchesSearch("traders v104", false) is true. Passing true for the second argument gives false, because hasItems reads "0" as zero. The query "traders v105" is false either way, as no field contains its second word.

For the count I parse with Double.parseDouble and not as an int. The value travels as text, and a database column may well render a whole number as "12.0"; an integer parse would reject that and wrongly report a vendor without items. With the double, "12" and "12.0" both give true and "0", "0.0" and "-1" give false. Null is checked first, and empty or wordy text raises NumberFormatException, which I turn into false.

A null or blank query returns true once the item condition has passed. That is what a search box needs when it is first opened or has just been cleared: the full list, not an empty one. The order matters here, because the item option has to keep working with no text typed. Hence the item check comes before the query is looked at, and a blank query with the option set still hides vendors without items.

Lower-casing uses Locale.ROOT for both the typed text and the fields. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a code typed in plain lower case on such a phone would fail to match its capital form. A vendor code should not depend on the language of the device. This costs one import, and both sides go through the same small helper, so they cannot drift apart.

I leave the customer code and the item count text out of the searched fields. The customer code identifies someone other than the vendor, so a match on it would probably look random to the user, who would see no reason for the row. Matching digits in the count would be worse, since typing "12" would bring up every vendor that happens to have twelve items. Code, name and address are what a person recognises a vendor by.

Nothing stored has to change for this. There is no new field, so the parcelled content and the table stay as they are, and the existing getters and setters keep their signatures and bodies. The class comment describes the record as playing two roles, and I extend its closing lines to mention the search as well. Screens still have to start calling the method, and where that fits best remains to be checked with each list.

Tests should pin the word rule: words spread over code, name and any of the three address lines, in mixed case and in reverse order, plus one missing word that makes the result false. They should cover null, empty and all-space queries with the item option both on and off, and a new VendorModel() with every field unset, which must not throw. For the count, null, "", "abc", "0", "12" and "12.0" settle the reading rule.

@@ -4,6 +4,9 @@
  * id is parcelled first as an int, ahead of seven strings, and the Parcel constructor must read
  * them in that same order. getCreateStatement takes its SQL text from Vendor and logs it before
  * returning it.
+ *
+ * A record can also tell whether it fits a vendor search: matchesSearch looks for typed words in
+ * the code, the name and the address lines, and hasItems reads the item count text as a number.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -14,11 +17,17 @@
 import com.pelmeno.habronretail.db.dao.Vendor;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.util.Locale;
+
 public class VendorModel implements Parcelable,DbModel {
     /**
      * Log tag used by getCreateStatement. It is public and not final, so any code can reassign it.
      */
     public static String TAG = "VendorGroupModel";
+    /**
+     * Regular expression for the gap between two words of a search query.
+     */
+    private static final String WORD_BREAK = "\\s+";
     /**
      * Unlike the other fields, this one has package access. It is 0 until setId or the Parcel
      * constructor sets it.
@@ -48,6 +57,22 @@
         this.vendorItemCount = vendorItemCount;
     }
 
+    /**
+     * Tells whether the item count is above zero. The count is kept as text, so it is parsed here;
+     * a decimal form such as "12.0" is accepted. A count that is missing or is not a number means
+     * that the vendor has no items.
+     */
+    public boolean hasItems() {
+        if (vendorItemCount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(vendorItemCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVendorAddOne() {
         return vendorAddOne;
     }
@@ -72,6 +97,15 @@
         this.vendorAddThree = vendorAddThree;
     }
 
+    /**
+     * Looks at each address line by itself, so that a word never matches across two lines.
+     */
+    private boolean addressContains(String word) {
+        return fieldContains(vendorAddOne, word)
+                || fieldContains(vendorAddTwo, word)
+                || fieldContains(vendorAddThree, word);
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -86,6 +120,53 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Tells whether this vendor fits the text a user typed to find one. The text is split at white
+     * space, and every word must occur in the code, the name or an address line. The order of the
+     * words and their letter case do not matter. Null or blank text fits every vendor.
+     *
+     * @param query         the typed text, may be null
+     * @param onlyWithItems true to turn away vendors for which hasItems is false, whatever the text
+     */
+    public boolean matchesSearch(String query, boolean onlyWithItems) {
+        if (onlyWithItems && !hasItems()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : toSearchForm(typed).split(WORD_BREAK)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that has already been through toSearchForm.
+     */
+    private boolean containsWord(String word) {
+        return fieldContains(vendorCode, word)
+                || fieldContains(vendorName, word)
+                || addressContains(word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && toSearchForm(field).contains(word);
+    }
+
+    /**
+     * Uses a fixed locale so that a search gives the same result in every device language.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
 
